When a user sorts search results by price, by price per square or by an area, only that one value decides the order. Objects with an equal value can come back in any order, so a freshly created object may land below older ones, and the order of such a group may differ between two requests. The default sort already falls back to the creation date. We want every price and area sort to show newer objects first among equal values, whether the sort is ascending or descending. The chosen value must still decide first, and the sorts by creation date stay unchanged.

Each entry hands over an array of field-to-direction pairs, and the order of the pairs is their priority. DEFAULT makes use of this: it sorts by SortFieldImpl.hasPhotos and then by DATE_CREATED descending. The price and area entries pass a single pair. PRICE_DESC, for example, is only SortFieldImpl.price with Ordering.DESC. Nothing in that array says what happens between two objects whose price is equal.

The cause is therefore in the data of the entries. Equal values should be common here, because prices and areas tend to be round numbers. For such a group the server may return any order it likes. If the results are loaded page by page, which is probably so but has to be checked, an unstable order inside a group could also make an object appear twice or not at all.

Take two flats that both have the price 100, one created on 2 January and one on 5 January. Under PRICE_ASC today the only pair is price ascending, so both orders of these flats satisfy the request. With DATE_CREATED descending as a second pair, the flat from 5 January has to come first. If a third flat costs 90, it stays ahead of both under PRICE_ASC whatever its date is, because price is still the first pair.

I use the creation date as the second criterion because DEFAULT already sends date_created in second position, with the same direction. The search thus already receives both the field name and a two-pair ordering. An identifier field would give a stricter order, but I would have to invent its name, and the server might not accept it. Two objects with an equal value and an equal creation date therefore remain unordered, which should be rare.

The direction of the second pair is descending for the ASC entries as well. Someone who sorts by the lowest price still wants the fresh offers first among equal prices, and mirroring the direction would push them to the end of the group. As a consequence, PRICE_ASC is no longer the exact reverse of PRICE_DESC within a group of equal prices. That is intended.

Eighteen entries need the same pair, so I keep it in one file-private value, NEWEST_FIRST, beside the raw names, instead of spelling it out in every array. It cannot be a const val, since a Pair is not a compile-time constant. A companion object of the enum would be the wrong home, because the entries are constructed before the companion is initialised. A top-level value works: it depends only on DATE_CREATED and Ordering, so reading it while the entries are built creates no initialisation cycle. I declare its type as Pair<String, OrderingI>, which matches the element type that the arrays need.

DATE_CREATED_DESC and DATE_CREATED_ASC stay as they are, because ordering by the same field a second time would add nothing. The entries that sort by PRICE_MIN do get the second pair, as they have the same gap. The entries that share an ordering, such as PRICE_ASC_BY_MIN and PRICE_MIN_NEWHOUSE_ASC, still order identically. It is worth checking that the server accepts date_created together with price_min, since no present entry combines the two. The comment on the raw names counts the uses of DATE_CREATED, so it has to mention the new indirect use.

Callers will notice that options now holds two pairs for these entries. Code that reads the first pair gets what it gets today, and code that handles all pairs already has to cope with two for DEFAULT. A test should pin down that every price and area entry keeps its own field and direction at index 0 and has date_created with Ordering.DESC at index 1. It should also check that both creation-date entries still hold exactly one pair, and that DEFAULT keeps hasPhotos before date_created.

@@ -27,41 +27,46 @@
      * hasPhotos values.
      */
     DEFAULT(R.string.search_sort_by_default, arrayOf(SortFieldImpl.hasPhotos to Ordering.DESC, DATE_CREATED to Ordering.DESC)),
-    PRICE_DESC(R.string.search_sort_by_price_desc, arrayOf(SortFieldImpl.price to Ordering.DESC)),
-    PRICE_ASC(R.string.search_sort_by_price_asc, arrayOf(SortFieldImpl.price to Ordering.ASC)),
+    PRICE_DESC(R.string.search_sort_by_price_desc, arrayOf(SortFieldImpl.price to Ordering.DESC, NEWEST_FIRST)),
+    PRICE_ASC(R.string.search_sort_by_price_asc, arrayOf(SortFieldImpl.price to Ordering.ASC, NEWEST_FIRST)),
     DATE_CREATED_DESC(R.string.search_sort_by_date_created_desc, arrayOf(DATE_CREATED to Ordering.DESC)),
     DATE_CREATED_ASC(R.string.search_sort_by_date_created_asc, arrayOf(DATE_CREATED to Ordering.ASC)),
-    PRICE_PER_SQUARE_DESC(R.string.search_sort_by_price_per_square_desc, arrayOf(SortFieldImpl.pricePerSquare to Ordering.DESC)),
-    PRICE_PER_SQUARE_ASC(R.string.search_sort_by_price_per_square_asc, arrayOf(SortFieldImpl.pricePerSquare to Ordering.ASC)),
-    SQUARE_FLAT_DESC(R.string.search_sort_by_square_flat_desc, arrayOf(SortFieldImpl.flatArea to Ordering.DESC)),
-    SQUARE_FLAT_ASC(R.string.search_sort_by_square_flat_asc, arrayOf(SortFieldImpl.flatArea to Ordering.ASC)),
+    PRICE_PER_SQUARE_DESC(R.string.search_sort_by_price_per_square_desc, arrayOf(SortFieldImpl.pricePerSquare to Ordering.DESC, NEWEST_FIRST)),
+    PRICE_PER_SQUARE_ASC(R.string.search_sort_by_price_per_square_asc, arrayOf(SortFieldImpl.pricePerSquare to Ordering.ASC, NEWEST_FIRST)),
+    SQUARE_FLAT_DESC(R.string.search_sort_by_square_flat_desc, arrayOf(SortFieldImpl.flatArea to Ordering.DESC, NEWEST_FIRST)),
+    SQUARE_FLAT_ASC(R.string.search_sort_by_square_flat_asc, arrayOf(SortFieldImpl.flatArea to Ordering.ASC, NEWEST_FIRST)),
     /**
      * Office and garage entries reuse the generic area titles, so two entries can show the same
      * text and only the field differs.
      */
-    SQUARE_OFFICE_DESC(R.string.shared_first_square_desc, arrayOf(SortFieldImpl.officeArea to Ordering.DESC)),
-    SQUARE_OFFICE_ASC(R.string.shared_first_square_asc, arrayOf(SortFieldImpl.officeArea to Ordering.ASC)),
-    SQUARE_LAND_DESC(R.string.search_sort_by_square_land_desc, arrayOf(AREA_LAND to Ordering.DESC)),
-    SQUARE_LAND_ASC(R.string.search_sort_by_square_land_asc, arrayOf(AREA_LAND to Ordering.ASC)),
-    SQUARE_HOUSE_DESC(R.string.search_sort_by_square_house_desc, arrayOf(AREA_HOUSE to Ordering.DESC)),
-    SQUARE_HOUSE_ASC(R.string.search_sort_by_square_house_asc, arrayOf(AREA_HOUSE to Ordering.ASC)),
-    SQUARE_GARAGES_DESC(R.string.shared_first_square_desc, arrayOf(SortFieldImpl.garageArea to Ordering.DESC)),
-    SQUARE_GARAGES_ASC(R.string.shared_first_square_asc, arrayOf(SortFieldImpl.garageArea to Ordering.ASC)),
+    SQUARE_OFFICE_DESC(R.string.shared_first_square_desc, arrayOf(SortFieldImpl.officeArea to Ordering.DESC, NEWEST_FIRST)),
+    SQUARE_OFFICE_ASC(R.string.shared_first_square_asc, arrayOf(SortFieldImpl.officeArea to Ordering.ASC, NEWEST_FIRST)),
+    SQUARE_LAND_DESC(R.string.search_sort_by_square_land_desc, arrayOf(AREA_LAND to Ordering.DESC, NEWEST_FIRST)),
+    SQUARE_LAND_ASC(R.string.search_sort_by_square_land_asc, arrayOf(AREA_LAND to Ordering.ASC, NEWEST_FIRST)),
+    SQUARE_HOUSE_DESC(R.string.search_sort_by_square_house_desc, arrayOf(AREA_HOUSE to Ordering.DESC, NEWEST_FIRST)),
+    SQUARE_HOUSE_ASC(R.string.search_sort_by_square_house_asc, arrayOf(AREA_HOUSE to Ordering.ASC, NEWEST_FIRST)),
+    SQUARE_GARAGES_DESC(R.string.shared_first_square_desc, arrayOf(SortFieldImpl.garageArea to Ordering.DESC, NEWEST_FIRST)),
+    SQUARE_GARAGES_ASC(R.string.shared_first_square_asc, arrayOf(SortFieldImpl.garageArea to Ordering.ASC, NEWEST_FIRST)),
     /**
      * PRICE_ASC_BY_MIN and PRICE_MIN_NEWHOUSE_ASC order identically by price_min, as do both DESC
      * counterparts.
      */
-    PRICE_ASC_BY_MIN(R.string.shared_first_price_asc, arrayOf(PRICE_MIN to Ordering.ASC)),
-    PRICE_DESC_BY_MIN(R.string.shared_first_price_desc, arrayOf(PRICE_MIN to Ordering.DESC)),
-    PRICE_MIN_NEWHOUSE_DESC(R.string.shared_first_price_desc, arrayOf(PRICE_MIN to Ordering.DESC)),
-    PRICE_MIN_NEWHOUSE_ASC(R.string.shared_first_price_asc, arrayOf(PRICE_MIN to Ordering.ASC));
+    PRICE_ASC_BY_MIN(R.string.shared_first_price_asc, arrayOf(PRICE_MIN to Ordering.ASC, NEWEST_FIRST)),
+    PRICE_DESC_BY_MIN(R.string.shared_first_price_desc, arrayOf(PRICE_MIN to Ordering.DESC, NEWEST_FIRST)),
+    PRICE_MIN_NEWHOUSE_DESC(R.string.shared_first_price_desc, arrayOf(PRICE_MIN to Ordering.DESC, NEWEST_FIRST)),
+    PRICE_MIN_NEWHOUSE_ASC(R.string.shared_first_price_asc, arrayOf(PRICE_MIN to Ordering.ASC, NEWEST_FIRST));
 }
 
 /**
  * File-private, so these raw names serve only the enum above; DATE_CREATED is used by three
- * entries.
+ * entries directly and by the price and area entries through NEWEST_FIRST.
  */
 private const val DATE_CREATED = "date_created"
 private const val AREA_LAND = "area_land"
 private const val AREA_HOUSE = "area_house"
 private const val PRICE_MIN = "price_min"
+
+/**
+ * Second pair of the price and area entries: orders objects whose first field is equal.
+ */
+private val NEWEST_FIRST: Pair<String, OrderingI> = DATE_CREATED to Ordering.DESC
